When a remote picture fails to load in the image viewer, the progress bar disappears and the user is stuck. A long press does nothing because no bitmap is held, so the only way to try again is to leave the screen and open the picture again. On an unreliable mobile connection that is tiresome.

After a failed load, a long press should offer a "重新加载" option that loads the same picture again on the spot, with the progress bar showing meanwhile. Pictures that did load should keep their present long-press menu, and a viewer opened without a picture URL should not offer it.

The long-press handler has a single condition: if `bitmap` is not null it calls `initConfigDao()`, otherwise nothing happens. For a remote image the bitmap is only set when the load succeeds, as the comment on the field says. The failure path, `onException`, hides the progress bar and returns false so that Glide carries on with its own failure handling. Nothing records that the load ended badly, so a press after a failure looks exactly like a press while the picture is still on its way: both find a null bitmap and both are ignored.

The missing piece is therefore one bit of state plus something to do with it. I add a boolean, `loadFailed`, which `onException` sets, and the long-press handler gets a second branch that opens a small dialog when there is no bitmap but a failure is on record. The dialog reuses `ImageOptionsDialog` with one "reload" item, in the same chained style the screen already uses for its menu, so the gesture and the look stay familiar.

I considered putting the reload item inside `initConfigDao()` itself. That menu maps clicks back by position, and its save and attach actions need a bitmap, so mixing in an item that only makes sense without one would mean conditions around every entry. A separate method is easier to follow, and with a single item the click handler needs no position lookup. Retrying on a single tap is the other candidate, but a tap closes this screen, and giving it a second meaning after a failure would surprise people who simply want to get out.

Take a non-empty `picUrl` whose download fails. Under the present lines the progress bar goes away, `bitmap` is null, and a long press runs straight past the condition. Under the new lines `onException` leaves `loadFailed` true, the long press opens the dialog with "重新加载", and choosing it shows the progress bar and asks `ImageLoader` for the same URL with the same listener. If that attempt fails too, the listener sets the flag again and the option is available once more; if it succeeds, the bitmap is held and the normal menu takes over.

Now take a `picUrl` that is null or empty. Glide probably reports that as a failure as well, but no number of attempts will help, so `onException` stores the result of checking the URL rather than a plain true. `loadFailed` ends up false and the long press stays silent, as today. A resource image never goes through the remote listener, so its flag keeps the default of false.

The order inside the reload method matters. The flag has to be cleared and the progress bar shown before `displayImage` is called, because a load can conceivably finish or fail during that call; doing it afterwards could wipe out a fresh failure or leave the progress bar spinning over a finished picture. Clearing the flag also means a long press during the second attempt does nothing, which matches the first attempt.

Glide may also restart a failed request by itself, for instance when the connection returns, so a picture can arrive while the reload dialog is open. Loading again at that point would replace an image whose bitmap this screen still holds, and Glide may reuse that memory. The reload method therefore returns early when a bitmap is present. For the same reason the handler tests `bitmap` first, so a leftover `loadFailed` can never hide the save menu.

The chat and accreditation screens open this viewer through a plain `Intent`, and neither has to change, since no extra is introduced. The field comment claims the bitmap gates the whole long-press menu, which stops being true, so I reword it. A test should pin down four cases: failure with a URL offers the reload, failure without one does not, a successful retry brings back the usual menu, and a second failure offers the reload again. It also still has to be checked on a device that the zoom view delivers long presses while it has no picture.

@@ -5,6 +5,7 @@
  * or, when allowed, attach it to a medical record. Both options go through getImageFile, which
  * writes the bitmap under a hashed file name in the image directory if the file is not there yet,
  * then hands the file to a callback. Attaching first checks the record fetched for the chat id.
+ * When a remote image has failed to load, a long press offers to load it again instead.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -48,10 +49,15 @@
     private ProgressBar progressBar;
     private String picUrl;// 图片url, 远程图片
     /**
-     * The held bitmap gates both the long-press menu and getImageFile; for remote images it is
+     * The held bitmap gates both the save/attach menu and getImageFile; for remote images it is
      * only set when the load succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the last load of a remote image failed; while no bitmap is held, it lets a long
+     * press offer another try.
+     */
+    private boolean loadFailed;
     private String chatId;
     private boolean allowAddToSick;
 
@@ -89,6 +95,8 @@
             public boolean onLongClick(View v) {
                 if (bitmap != null) {
                     initConfigDao();
+                } else if (loadFailed) {
+                    showReloadDialog();
 
                 }
                 // Returning false leaves the long press unconsumed.
@@ -97,6 +105,33 @@
         });
     }
 
+
+    /**
+     * 远程图片加载失败后, 长按提供重新加载
+     */
+    private void showReloadDialog() {
+        final ImageOptionsDialog optionsDialog = new ImageOptionsDialog(this);
+        // There is only one item, so the click needs no lookup by position.
+        optionsDialog.addItem(new ImageOptionsDialog.ListItem("reload",
+                "重新加载")).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadImage();
+            }
+        }).show();
+    }
+
+    private void reloadImage() {
+        // Glide may have restarted the request itself while the dialog was open; the image it
+        // delivered is kept.
+        if (bitmap != null) {
+            return;
+        }
+        // Reset before loading, since the listener may be called during displayImage.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(selfRef, picUrl, imageView, imageLoadListener);
+    }
 
     private void initConfigDao() {
         final ImageOptionsDialog optionsDialog = new ImageOptionsDialog(this);
@@ -214,6 +249,8 @@
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            // Without a URL another try cannot succeed, so none is offered.
+            loadFailed = !TextUtils.isEmpty(picUrl);
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false;
         }
